The guide launcher's printout only lists the text of visible text views. It cannot tell whether a check box on the guide screen is ticked, whether a button is disabled, or which view a line came from. A check box with no label does not appear at all, and the dialog's text runs straight on from the activity's with nothing between them. Anyone using the printout to understand the guide screen's state has to guess. The printout should show each view's checked and enabled state and its id name, and should mark where each window's output begins.

The launcher brings up GuideActivity against the stub server and waits until `filled` holds. That means `gameBean` is set, both text views have text and `checkBoxes` is not empty. It then walks the decor view of the activity window, and the decor view of the latest dialog if that dialog is still showing. The walk is a small recursive `print(View)`. It skips views that are not shown, prints the text of any TextView whose `length()` is greater than zero without descending further, and otherwise descends into ViewGroups in child order.

The launcher's whole purpose is to show what the guide screen presents, and that screen's main interactive element is a set of check boxes. `filled` already refuses to report the activity ready until `checkBoxes` is non-empty. Yet the printout cannot show the one thing about a check box that matters: whether it is ticked. A CheckBox is a TextView, so the walk prints its label and stops there. "Install extra pack" prints identically whether ticked or not. A check box created without a label has `length()` of zero. It falls through to the ViewGroup branch, is not a ViewGroup, and prints nothing at all. Likewise, a download button that the activity disables until something loads prints exactly as an enabled one would.

There is also no way to tell which view a printed line belongs to. Two text views showing the same string look the same, and mapping the output back to the layout means guessing. Finally, both windows go through the same `print` with nothing between them. Where a dialog is showing, its text follows the activity's text directly, and the reader cannot tell where the activity ends.

I want each printed line to describe the view rather than only repeat its text. A CompoundButton, which covers check boxes, switches and radio buttons, gets a leading `[x] ` or `[ ] ` from `isChecked()`. A view whose `isEnabled()` is false gets `(disabled) `. After the text comes two spaces, `#` and the resource entry name of the view's id, when it has one. CompoundButtons are printed even when their text is empty, because their state is the point. Plain TextViews keep the existing rule and print only when they have text. Before each window's lines I print a header, `== activity ==` or `== dialog ==`. The `started:` line stays exactly as it is.

The formatting goes into a separate `describe(TextView)` so that `print` remains a plain walk. The condition becomes "is a CompoundButton, or is a TextView with text". Both branches then lead to the same TextView cast, which is safe because CompoundButton extends Button, which extends TextView. Because the new condition is checked before the ViewGroup branch, the "printed and not descended into" behaviour still holds for these views, so the comment above that branch needs rewording to mention check boxes and switches.

For the id name I use `getResources().getResourceEntryName(getId())`. Two edge cases matter. Views without an id return `View.NO_ID`, which I check first and turn into no suffix. Ids assigned at run time, for example by `View.generateViewId()`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That exception is caught and also means no suffix, so a dynamically built check box still prints its state and text. This needs imports for `android.content.res.Resources` and `android.widget.CompoundButton`. Both come from the Android framework the file already builds against.

I considered indenting each line by tree depth to show nesting. Under a decor view, though, every meaningful line sits four or five layers deep inside framework containers. The indentation would mostly measure the window chrome, not the guide layout, and the id names already say where a line comes from. I also considered marking every view, including images and containers. That would bury the few lines that matter among empty layouts, so non-text, non-compound views continue to print nothing.

Here is an example. Suppose a ticked check box labelled "Install extra pack" whose id entry is `pack`, and a disabled button "Download" with id entry `download`. Under the present lines the output is "Install extra pack" followed by "Download". Under the new lines it is "== activity ==", then "[x] Install extra pack  #pack", then "(disabled) Download  #download". An unticked check box with no label and a generated id prints nothing today. It will print "[ ] ": the mark, a trailing space and no suffix. If the same box has the id entry `agree`, the line is "[ ]   #agree", because the space after the mark and the two spaces before `#` both remain.

Several things stay unchanged. `launch`, `waitUntil`, `started` and `filled` keep their signatures and behaviour, and the other test that calls `launch` and `filled` only uses their return values, not the printed output. `print(View)` is private, and apart from its own recursive calls `start` remains its only caller. The dialog is still printed only when `ShadowDialog.getLatestDialog()` is non-null and showing, and the header is printed inside that same condition. A dismissed dialog therefore produces no `== dialog ==` line. The `isShown()` check still comes first, so a hidden check box and everything under a hidden group are still left out.

The header comment at the top of the file currently says the launcher prints "the visible text" of the windows. After this change that is incomplete, so it will describe the headers and the per-line state, text and id. The class Javadoc's "prints what it shows" will also mention that each window is printed under a header with check and enabled state.

As for checking the result, the launcher is itself the harness, so its printout is what has to be correct. Under the stub server, every element of `checkBoxes` should appear with a `[x]` or `[ ]` mark. If one is missing, the view is probably not shown, or is not a CompoundButton at all. The `reliefTitle2` and `appListText` text should still appear, now possibly followed by an id suffix. The `started:` line should be byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Launches GuideActivity under Robolectric against a local StubServer and waits until `filled`
- * reports the activity populated. It then prints the visible text of the activity window, and of
- * the latest dialog if it is still showing, followed by the next started intent. `launch` must set
+ * reports the activity populated. It then prints the visible views of the activity window, and of
+ * the latest dialog if it is still showing, each window under its own header, followed by the next
+ * started intent. Each printed line carries the view's text, a check mark for check boxes and
+ * switches, a marker for disabled views and the view's id name when it has one. `launch` must set
  * the static Constants before the activity is built. `waitUntil` advances the main looper between
  * sleeps so that tasks posted to it can run while the test thread waits.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.btgame.common.Constants;
@@ -31,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the guide screen against StubServer, as Robolectric hosts it, and prints what it shows:
+ * Starts the guide screen against StubServer, as Robolectric hosts it, and prints what it shows,
+ * window by window, with the checked and enabled state and id name of each printed view:
  * mvn -q test -Dtest=GuideLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +95,13 @@
         // pass before anything is printed.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== activity ==");
         print(activity.getWindow().getDecorView());
         // This is the most recently created dialog, which may already be dismissed, hence the
-        // `isShowing` check.
+        // `isShowing` check. Its header is printed only when its views are.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
         }
         // This is null when no activity was started, and it is printed as "nothing".
@@ -108,14 +115,47 @@
         if (!view.isShown()) {
             return;
         }
-        // A TextView with text is printed and not descended into. Other views are walked
-        // depth-first in child order, and views of any other kind print nothing.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A TextView with text, and a check box or switch even without text, is printed and not
+        // descended into. Other views are walked depth-first in child order, and views of any
+        // other kind print nothing.
+        if (view instanceof CompoundButton
+                || (view instanceof TextView && ((TextView) view).length() > 0)) {
+            System.out.println(describe((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Formats one printed view: its state markers, its text and, if it has one, its id name. */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        // Check boxes, switches and radio buttons lead with their checked state.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (!view.isEnabled()) {
+            line.append("(disabled) ");
+        }
+        line.append(view.getText());
+        String id = idName(view);
+        if (id != null) {
+            line.append("  #").append(id);
+        }
+        return line.toString();
+    }
+
+    /** Returns the resource entry name of the view's id, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return null;
+        }
+    }
 }
